Moving a device to another pond, renaming it and deleting it each go to the server as soon as they are subscribed, even while an earlier change from the same screen is still in flight. Two quick changes can therefore arrive in reverse, and a device ends up in the pond the user had just moved away from. Device changes from one screen should be sent strictly one after another, in subscription order. A failed or cancelled change must not block later ones. They should always go out on a background thread, with results delivered there unless the caller switches threads.

The three device writes here are requestUpdate, which calls transferPond, requestRemove, which calls updateDeviceName, and requestCancel, which calls deleteDevice. Each returns the service Observable as it is, and nothing ties one write to another. If two of them are subscribed close together, both are on the network at once, and whichever the server handles last wins.

Take a user who moves device "12" to pond "3" and straight away corrects it to pond "5". Today requestUpdate(token, "12", "3") and requestUpdate(token, "12", "5") give two independent Observables. If the first request is slow, the server can process "5" and then "3", and the device stays in pond "3" although both calls report success. With ordering in place, the second request is not subscribed until the first has ended, so "5" goes out last and is what remains.

The same holds across the different writes. A rename followed by a delete, or a transfer followed by a delete, only makes sense in that order, so one queue per method is not enough. I want a single queue shared by all three. The class is activity-scoped, and SensorSetModule receives the model to provide it as AlarmAgreeContract.Model, so an instance field is the natural home for that queue. It orders the writes of one screen and does not try to coordinate several.

The queue can be very small: a reference to a Completable that finishes when the latest write has ended. A new write swaps in its own CompletableSubject, waits for the one it took out, and then subscribes to the real request. The swap has to be atomic because callers probably subscribe on a background scheduler, so two subscriptions may meet on different threads. AtomicReference.getAndSet covers that without a lock.

The place in the queue has to be taken at subscription, not when requestUpdate is called. An Observable that is built but never subscribed would otherwise hold its place forever and block everything behind it. Observable.defer gives me this, and each resubscription gets a fresh place. The service is still obtained when the method is called, since that expression is evaluated as the argument to the helper. The alternative of disposing the previous write when a new one starts is worse: cancelling a request does not tell me whether the server has already applied it, and it would drop changes to other devices.

Failure must not jam the queue. The subject that the next write waits for only ever signals completion, from doFinally, so an error reaches the caller of the failed write and nobody else. If the transfer to "3" fails, the transfer to "5" still runs, and its caller sees only its own result.

Cancellation while waiting is the subtle case. Suppose A is in flight, B waits for A, and B is disposed. If B simply marked itself ended, C, which waits for B, would start while A is still running, and the overtaking would be back. So when a write ends, it subscribes its own subject to its predecessor. For a write that really ran, the predecessor is already complete and the subject completes immediately. For a disposed B, the subject completes only when A does, and C keeps its proper place.

Threads need care as well. A screen that goes away probably disposes on the main thread, and doFinally then runs there, so the next write would be subscribed on the main thread. With a synchronous call adapter that means network access on the main thread. I therefore move the wait onto Schedulers.io() before the request is subscribed. This applies to the first write too, so all three now run their request on an io thread whatever scheduler the caller subscribes on. Callers that touch views presumably observe on the main thread already, but that is worth checking in the presenter.

One limit remains. If a caller puts a retry operator on the returned Observable, a failed attempt gives up its place and the retry joins at the end, so it can follow a later change. Holding a place across retries would need knowledge of the caller's retry policy, which does not belong here. The header comment says every method returns its Observable unchanged, which stops being true for the writes, so it has to be corrected. CompletableSubject also needs an RxJava 2 release that includes it, which is probably so but should be confirmed.

Tests should use services that return subjects under the test's control. With the first transfer open, a second must have no subscriber, and it must gain one once the first completes, and equally once it fails. A delete behind a rename checks that the queue is shared. The A, B, C case with B disposed should show that C stays unsubscribed until A ends, and an Observable that is never subscribed should hold up nothing. Because the wait hops to the io scheduler, these tests need RxJavaPlugins to replace it with a trampoline or test scheduler.

@@ -1,7 +1,9 @@
 /*
  * Device and pond requests for an activity-scoped settings screen, drawn from three services:
  * AlarmRuleApi, PondApi and HostInfoApi. Each method gets its service from the repository manager
- * at call time and returns the Observable unchanged. Only getExpire, getPondInfo and
+ * at call time. The three device writes (requestUpdate, requestRemove and requestCancel) are sent
+ * one after another in subscription order; the other methods return the Observable unchanged.
+ * Only getExpire, getPondInfo and
  * getAlarmRuleIsAgree return typed payloads. Dagger fills gson and application after construction,
  * and onDestroy clears them after the base teardown.
  */
@@ -22,7 +24,14 @@
 import network.api.PondApi;
 import com.jess.arms.di.scope.ActivityScope;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,11 @@
     Gson gson;
     @Inject
     Application application;
+
+    // Completes once every device write subscribed so far has ended, whether it succeeded, failed
+    // or was disposed.
+    private final AtomicReference<Completable> lastDeviceWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public SensorSetModel(IRepositoryManager appManager) {
@@ -49,13 +63,15 @@
     public Observable<BaseEntity> requestUpdate(String token, String deviceIds, String pondId) {
         // deviceIds is a single String passed as is. Any list format inside it is built by the
         // caller. pondId is the third argument.
-        return mRepositoryManager.obtainRetrofitService(PondApi.class).transferPond(token, deviceIds, pondId);
+        return sendInOrder(
+                mRepositoryManager.obtainRetrofitService(PondApi.class).transferPond(token, deviceIds, pondId));
     }
 
     @Override
     public Observable<BaseEntity> requestRemove(String token, String data) {
         // requestRemove actually sends HostInfoApi.updateDeviceName with token and data.
-        return mRepositoryManager.obtainRetrofitService(HostInfoApi.class).updateDeviceName(token, data);
+        return sendInOrder(
+                mRepositoryManager.obtainRetrofitService(HostInfoApi.class).updateDeviceName(token, data));
     }
 
     @Override
@@ -74,7 +90,36 @@
     @Override
     public Observable<BaseEntity> requestCancel(String deviceId) {
         // requestCancel sends deviceId to HostInfoApi.deleteDevice.
-        return mRepositoryManager.obtainRetrofitService(HostInfoApi.class).deleteDevice(deviceId);
+        return sendInOrder(
+                mRepositoryManager.obtainRetrofitService(HostInfoApi.class).deleteDevice(deviceId));
+    }
+
+    /**
+     * Holds a device write back until every device write subscribed before it has ended, so that
+     * the server gets them in the order they were made. A write that fails or is disposed does
+     * not block the ones behind it.
+     */
+    private Observable<BaseEntity> sendInOrder(final Observable<BaseEntity> write) {
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous = lastDeviceWrite.getAndSet(ended);
+                return previous
+                        // Disposing a write can end it on the main thread, and the next one must
+                        // not be sent from there.
+                        .observeOn(Schedulers.io())
+                        .andThen(write)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A write disposed while still waiting passes its wait on, so
+                                // the next one cannot overtake the write in flight.
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
